The share sheet always lists the installed platforms in the fixed order of the resource array, so someone who shares to the same app every time has to find it again, often after scrolling the horizontal row. The sheet should remember the platform the user last shared to successfully and show it first the next time, on any share sheet in the app. If that app is no longer installed, or nothing has been shared yet, the row should look exactly as it does now. Subclasses that need the fixed order should be able to keep it.

The platform row is built from getInstalledPlatforms. It walks the ids from the sharing_platforms resource array in order and, for each one, keeps every handler from getAllPlatforms that has that id and whose package is installed. The row therefore always follows the resource array's order. Nothing the user does changes it, and nothing about a previous share is kept once the sheet is dismissed.

When a platform button is tapped, platformClickListener reads the id tag, finds the handler through ShareHandlers.findById, calls createShareInfo, tracks the result and dismisses the sheet. This is the only point where the sheet learns which platform the user picked, so it is where the choice has to be recorded. Only a share that got its info should count. createShareInfo may return null, for example when the image subclass cannot find its share info and calls showShareInfoNotFound instead, and a platform that failed that way should not jump to the front of the row next time. So I record the id only when the handler exists and info is not null. Tracking and dismissing stay where they are, and the enter and exit instrumentation calls still bracket the whole handler.

The choice has to outlive the dialog instance and the activity. Every share opens a fresh fragment, and activityRef is only a weak reference to whichever activity happens to be current. SharedPreferences from the Android SDK fits: a private preferences file of its own with a single int key holding the platform id. I take the preferences from getApplicationContext() so the store does not depend on which activity or view context is passed in. In the click listener that context is v.getContext(), which a view always has. When the row is built it is the activity context that onCreateView already hands down. The write uses apply(), so the click does not wait on disk before the sheet dismisses.

I use 0 as "nothing remembered". getPlatformIds already treats 0 as "not a resource", and the ids in the array are resource ids, so a real platform should never have id 0. The ids stored come from the same tag that addPlatformViews sets from h.getId(). They are also the values getInstalledPlatforms compares against, so the stored value and the comparison use the same kind of id. It is probably safe to assume handler ids stay stable across app updates because they are resource ids. If one changes, the stored value simply matches nothing and the row falls back to today's order.

Reordering belongs in getInstalledPlatforms, after the list is complete and before it is returned. addPlatformViews creates buttons in list order, and its "hide the row when empty" check depends only on the number of children, so nothing else has to change there. I considered filtering inside the nested loop, or starting the loop with the remembered id. Both would mix two concerns and would have to repeat the installed check. Reordering the finished list keeps the rule "only installed platforms appear" in a single place. A remembered platform that has since been uninstalled is then never in the list, so it cannot be promoted.

The move itself is small. I read the remembered id and return at once if it is 0. I then scan the list from the start, and at the first handler with that id I remove it and insert it at index 0, unless it is already at index 0, in which case nothing happens. Stopping at the first match matters because of the case the method's comment already mentions: an id repeated in the array adds the same handler twice. If I searched from index 1 and the first copy was already in front, the second copy would be pulled forward and the row would show the same platform twice at the start. Checking i > 0 inside a loop from 0 avoids that. It also leaves any later duplicate exactly where it is today, so I change nothing about duplicates beyond what the feature needs.

An example with three platforms A, B and C in that order in the array, all installed. With no remembered id, today's code and the new code both give A, B, C. After a successful share to C, the stored id is C's. The next sheet builds A, B, C in the loop, finds C at index 2, removes it and inserts it at 0, so the row shows C, A, B. If the user then uninstalls C's app, the loop never adds C, the scan finds nothing, and the row is A, B, C again. If the last share went to A, the scan finds A at index 0 and leaves A, B, C alone.

A second example covers the failure path. The user taps B, and createShareInfo returns null because the subclass could not build the share. The tracker still receives a null info with B's share key, exactly as now. The stored id does not change, so the next sheet still leads with whatever was remembered before, or with the array order.

Some subclasses may want the fixed order, for instance a sheet whose first platform is deliberately the preferred one for a campaign. I add a protected hook that returns true by default and that getInstalledPlatforms checks before reordering. A subclass overrides it to return false. Then the row is built in array order and the recent choice is neither read nor applied. Recording still happens on click, so the memory stays current for the other sheets. The existing image subclass does not override it and gets the new behaviour. None of its overrides change signature, and its call to setActivity is untouched.

I keep the preference helpers private and static. The click listener is an anonymous inner class and can call them directly. Nothing outside the sheet needs to read the stored value yet, so I would rather not widen the class's public surface for it. The static hasInstalledPlatform only answers whether any platform is installed, so order does not matter to it and it stays as it is.

Several comments become false and need fixing. The class header says the first row holds the listed, installed platforms, and it should now say the most recently used one comes first. The comment on getInstalledPlatforms claims the list keeps the resource array's order, and that is now true only when nothing is remembered, the hook returns false, or the remembered platform is missing or already in front. The click listener's comment should mention that a successful preparation is remembered. The button-creation comment does not promise an order, so it stays.

Edge cases beyond those above: a list of zero or one handler passes through the scan unchanged. A remembered id that belongs to a platform in the resource array but not in this subclass's getAllPlatforms is ignored, because the list only contains handlers the subclass supplies. Clearing app data clears the key, and the row returns to the array order.

A test should fix the order for the cases shown. Nothing stored gives array order. A stored id that is installed comes first, and the others keep their relative order. A stored id that is uninstalled or unknown leaves array order. A stored id already at the front is untouched, and a duplicate entry is not pulled forward. A null info from createShareInfo leaves the stored id as it was. With the hook overridden to false, the order is the array order even when an id is stored.

The new code uses only the SDK's SharedPreferences and Context.MODE_PRIVATE, and SharedPreferences needs one new import next to Context.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet for sharing that onCreateView fills with two rows. The first holds buttons for
- * the platforms listed in resources whose apps are installed, and the second holds the actions a
+ * the platforms listed in resources whose apps are installed, with the platform most recently
+ * shared to moved to the front, and the second holds the actions a
  * subclass supplies. Subclasses choose the platform list, how a share is prepared and what each
  * action does. setActivity must be called before the view is created, since activityRef is read
  * there without a null check, and both kinds of button dismiss the sheet after handling the click.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
 public abstract class ShareDialogBase extends BottomSheetDialogFragment {
 
     /**
+     * Preferences file and key holding the id of the platform the user last shared to with
+     * prepared share info; 0 means nothing is remembered yet.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_PLATFORM_ID = "recent_platform_id";
+
+    /**
      * Held weakly so the sheet does not keep the activity alive; get() can return null at any
      * time.
      */
@@ -55,7 +64,8 @@
 
     /**
      * Reads the platform id stored on the button, asks the subclass to prepare and start the
-     * share, and tracks the result even when info is null, for example after a refusal. The sheet
+     * share, and tracks the result even when info is null, for example after a refusal. When info
+     * is prepared, the platform is remembered so the next sheet shows it first. The sheet
      * is dismissed whether or not a handler was found, and the enter and exit instrumentation
      * calls bracket the whole handler.
      */
@@ -74,6 +84,10 @@
                 if (h != null) {
                     info = createShareInfo(h);
                     operation = h.getShareKey();
+                    // Only a share that actually got its info counts as the recent platform.
+                    if (info != null) {
+                        rememberRecentPlatform(v.getContext(), platformId);
+                    }
                 }
 
                 BehaviorTracker.INSTANCE.trackShare(info, operation);
@@ -155,7 +169,8 @@
     /**
      * The outer loop over resource ids keeps the resource array's order, not the order of
      * getAllPlatforms, and a handler is kept only if its package is installed. An id repeated in
-     * the array would add the same handler twice.
+     * the array would add the same handler twice. Afterwards, unless shouldPromoteRecentPlatform
+     * returns false, the first handler matching the remembered platform is moved to the front.
      */
     private List<ShareHandler> getInstalledPlatforms(Context context) {
         List<ShareHandler> list = new ArrayList<>();
@@ -170,7 +185,53 @@
                 }
             }
         }
+        if (shouldPromoteRecentPlatform()) {
+            moveRecentPlatformToFront(context, list);
+        }
         return list;
+    }
+
+    /**
+     * Whether the platform shared to most recently is moved to the start of the row. Subclasses
+     * return false to keep the resource array's order.
+     */
+    protected boolean shouldPromoteRecentPlatform() {
+        return true;
+    }
+
+    private static SharedPreferences getSharePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRecentPlatform(Context context, int platformId) {
+        getSharePreferences(context).edit().putInt(KEY_RECENT_PLATFORM_ID, platformId).apply();
+    }
+
+    private static int getRecentPlatformId(Context context) {
+        return getSharePreferences(context).getInt(KEY_RECENT_PLATFORM_ID, 0);
+    }
+
+    /**
+     * Moves the first handler with the remembered id to index 0. A handler already in front, a
+     * later duplicate of it, or a remembered platform that is not in the list leaves the order as
+     * it is.
+     */
+    private static void moveRecentPlatformToFront(Context context, List<ShareHandler> list) {
+        int recentId = getRecentPlatformId(context);
+        if (recentId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ShareHandler h = list.get(i);
+            if (h.getId() == recentId) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, h);
+                }
+                return;
+            }
+        }
     }
 
     /**
